Tone sequence files are recognised only by the FE 01 bytes at their start. A local file saved with the usual .jts extension but with a damaged, truncated or empty header is rejected, so the player cannot be created for it. For file sources, a locator ending in .jts in any letter case should also count as a tone sequence when the header does not match.

Today the file branch of check rewinds or connects the FileDataSource and builds a header from the cached bytes plus whatever the first stream still supplies. It stores that header back with setHeader and returns audio/x-tone-seq only if the first two bytes are 0xFE and 0x01. Nothing else about the source is consulted. At end of stream the missing bytes stay zero, so an empty or one-byte file can never pass. A file whose first bytes were written wrongly is likewise turned away, even though its name says plainly what it is. The locator is the only other piece of evidence a file source offers, and the file branch never looks at it.

I want to keep the header test as the primary rule and add the extension only as a fallback in the same condition. That way every source that matches today still matches, and nothing is decided by name alone when the bytes already agree. I am keeping the fallback to the file protocol. The null-protocol path wraps a bare InputStreamDataSource, which probably carries no meaningful locator. Other protocols go through the inherited checkDataSource, which probably decides from what the remote side reports, and a name from a server is weaker evidence than a local file name. Reading the locator goes through getLocator, which every javax.microedition.media.protocol.DataSource already provides. No new import is needed, and the helper can take a plain DataSource.

The helper returns false for a null locator and compares the lower-cased locator against a ".jts" constant with endsWith, so ".JTS" and ".Jts" match too. The header is still read and stored with setHeader before the check runs. Checkers that run later therefore see the same cached bytes as before, whichever way this one decides. The file-level comment says a match yields audio/x-tone-seq and anything else yields null. It has to mention the extension fallback, or it becomes false for file sources.

For example, take a file source with locator file:///root1/alarm.JTS whose stream is empty. The header stays 00 00, so today check returns null, and with the fallback it returns audio/x-tone-seq. A file:///root1/song.mid source starting with 4D 54 returns null both before and after. A file:///root1/tune.jts that does start with FE 01 returns audio/x-tone-seq both times, decided by the bytes.

The checker is registered in the shared gTypeCheckers list, which is probably tried in order. A .jts file with a non-matching header is now claimed here instead of being left for a later checker, and that is the intended difference. A test should pin down four cases for the file protocol: an empty .jts file is accepted, a mixed-case extension is accepted, a non-.jts file with a wrong header is still rejected, and a null locator does not throw.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a data source holds a tone sequence by looking for the two bytes FE 01 at its
- * start, returning audio/x-tone-seq on a match and null otherwise. The protocol from getProtocol
+ * start, returning audio/x-tone-seq on a match and null otherwise. A file source whose locator
+ * ends in .jts, in any letter case, is accepted even when its header does not match. The
+ * protocol from getProtocol
  * picks the path. Null means an InputStreamDataSource that is connected here, file means a
  * FileDataSource that is rewound or connected, and any other protocol is handed to the inherited
  * checkDataSource. In the first two paths the header bytes already cached on the data source are
@@ -125,7 +127,9 @@
                 // update the header Buffer
                 ((FileDataSource)dataSource).setHeader(wavHeader);
 
-                if (wavHeader[0] == (byte) 0xFE && wavHeader[1] == (byte) 0x01) {
+                // A .jts locator is accepted even when the header does not match.
+                if ((wavHeader[0] == (byte) 0xFE && wavHeader[1] == (byte) 0x01)
+                        || hasToneSeqExtension(dataSource)) {
                     return "audio/x-tone-seq";
                 }                
             } else {
@@ -148,4 +152,18 @@
     public String getMimeType(DataSource dataSource) throws IOException {
         return check(dataSource);
     }
+
+    private static final String TONE_SEQ_EXTENSION = ".jts";
+
+    /**
+     * Tells whether the locator of the data source ends with the tone sequence file extension,
+     * ignoring case. A missing locator never matches.
+     */
+    private static boolean hasToneSeqExtension(DataSource dataSource) {
+        String locator = dataSource.getLocator();
+        if (locator == null) {
+            return false;
+        }
+        return locator.toLowerCase().endsWith(TONE_SEQ_EXTENSION);
+    }
 }
